The rounded bar chart tests only ever make a single tap on a fresh chart, and they only check colours and positions for three bars. Nothing shows that an untouched chart draws no highlight, that tapping a different bar moves the highlight to it, or that tapping the highlighted bar again clears both the selection and the highlight. The deselect handler is installed but never exercised. Nothing checks that the highlight takes a radius other than 20, or that colours keep alternating past the third bar. These are what users actually do on the heart-rate and glucose screens, so the tests should cover them.

The test class builds a 700 by 400 BarChart with the app's RoundedBarChartRenderer and the glucose formatter. It draws the chart onto a RecordingCanvas and compares the recorded shapes with pixels from the chart's own left-axis transformer. The chart() helper installs an OnChartValueSelectedListener. onValueSelected stores the entry in the selected field, and onNothingSelected sets it back to null. Only the first half of that listener is ever used. The one tap test sends a DOWN and an UP at the pixel of (2, 50), checks that selected holds "reading 2", and checks that the next draw records exactly one roundRect, 10 px wider than the third bar on each side and 5 px above it, with radius 20.

The selection behaviour the screens depend on is therefore covered only at its very first step. Before any tap, the tests never confirm that the chart draws no roundRect at all. If the renderer drew a highlight shape unconditionally, or left a stale one behind, no test would notice. After a tap, nothing checks what happens on a second tap. In MPAndroidChart's touch listener, tapping an entry that is already highlighted most likely clears the highlight, so the chart should report nothing selected. With no highlight left, the renderer should stop drawing the padded round rect. Tapping a different bar should move the selection and the highlight shape to that bar. Those are the two cases where a renderer that caches or misplaces its highlight would go wrong, and both are untested today.

The radius is also only ever tried at 20, and 20 is the same number used for the bar corners in the other test. A renderer that hard-coded 20 for the highlight would pass. A test with a different cornerRadius, such as 8, shows that the round rect really follows the renderer's field.

On colours, the first test checks three bars: LOW, HIGH, LOW. That confirms the first colour comes back once, but a fourth bar is the first point where HIGH has to come back. The same test checks positions only for the middle bar. Checking every bar's top, bottom and centre against the transformer costs little and catches a renderer that offsets bars by index.

Several new tests need taps, so the DOWN/UP pair becomes a small helper, tap(chart, x, y, downTime). It takes chart values, converts them to a pixel through the left transformer, and dispatches the two events 40 ms apart, exactly as the existing test does inline. The existing tap test then calls the helper with SystemClock.uptimeMillis(). Its assertions stay as they are. The only change there is that the tap construction moves into the helper, and the explanation of why a DOWN and an UP form a tap moves into the helper's javadoc.

A second tap brings in a trap. Android's gesture detector treats two taps close together in event time and position as a double tap. On the second UP of a double tap it probably does not report a single tap up, so the highlight would not change. The chart probably zooms on a double tap as well, which would shift every pixel. Event times are what the detector compares, so the helper takes the down time as a parameter. Every second tap is sent a full second after the first, well beyond the double-tap timeout. I would rather control this through the timestamps than turn off double-tap zoom on the chart. The tests should exercise the chart as configured in chart(), which is how the screens set it up.

For the untouched chart I draw a three-bar chart and check three things: selected is still null, there are three paths, and the list of roundRect shapes is empty. This needs assertNull, which is not imported yet. assertSame is already imported and stays.

For moving the highlight I tap (2, 50), inside the third bar, then (0, 40) a second later. The first bar runs from 0 up to 80, so 40 lies inside it. The expected result is that selected.getData() is "reading 0", and the next draw holds one roundRect. That roundRect sits 10 px outside the left and right edges of path 0 and 5 px above its top, which is the same geometry the existing test pins for bar 2. Because the two taps land at different pixels, they could not count as a double tap even without the time gap. The gap is kept for consistency.

For clearing the highlight I tap (2, 50) twice, a second apart. After the first tap, selected holds "reading 2", which I assert so the second assertion means something. After the second tap, the chart should take the deselect path and onNothingSelected should set selected to null. I then draw and check that the three bars are still drawn and that no roundRect remains. Under the present tests this case is simply never reached. With a correct renderer, the new lines give null and zero round rects.

For the radius I build the same three bars with cornerRadius 8, tap the third bar, and assert one roundRect with radius exactly 8. I deliberately do not assert the 10 and 5 px padding here. The existing test's name ties the padding to "the radius", so the padding may well scale with it. I do not want to claim a fixed or scaled padding that the renderer might not have. Only the radius is checked.

For the four-bar colour test the values are 80, 120, 95 and 60. The expected colours are LOW, HIGH, LOW, HIGH, following the comment on the constants that the library cycles colours by entry index. For every index i, the path's top must match getPixelForValues(i, value) in y within 0.5 px, its bottom must match the pixel for (i, 0), and its horizontal centre must match the transformer's x. With the same axis the 60 bar is still far taller than a 20 px corner, so the path bounds should still reach the value pixel. The fourth label is past the end of the three-name x-axis formatter, which probably just yields an empty label and is not asserted.

The class comment at the top says that one test dispatches a touch and that the listener fills the selected field. That is no longer true. I reword it: several tests dispatch taps, the listener fills or clears the field, and the next draw adds or drops the highlight shape. No existing assertion is removed or loosened. The first three tests keep every check they have, and the tap test keeps its pixel-exact padding assertions.

@@ -2,12 +2,13 @@
  * Builds an MPAndroidChart BarChart with the app's RoundedBarChartRenderer and glucose value
  * formatter, and lays it out at a fixed size. The chart is drawn onto a RecordingCanvas, and the
  * recorded paths, round rects and texts are compared with pixel positions from the chart's own
- * left-axis transformer. One test dispatches a touch, so the selection listener fills the selected
- * field and the next draw adds a highlight shape.
+ * left-axis transformer. Several tests dispatch taps, so the selection listener fills or clears the
+ * selected field and the next draw adds or drops a highlight shape.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
         return canvas;
     }
 
+    /**
+     * Sends a DOWN and an UP at the pixel of the chart value (x, y), 40 ms apart, which the chart's
+     * touch listener handles as a tap that highlights the entry under it. Tests that tap more than
+     * once pass down times a second apart, so the gesture detector never sees a double tap.
+     */
+    private static void tap(BarChart chart, float x, float y, long downTime) {
+        MPPointD px = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, (float) px.x, (float) px.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, (float) px.x, (float) px.y, 0));
+    }
+
     @Test
     public void barsAreRoundedPathsFromZeroToTheValueInTheSetsColours() {
         BarChart chart = chart(20, 9, 80f, 120f, 95f);
@@ -119,16 +131,30 @@
     }
 
     @Test
+    public void coloursKeepCyclingAndEveryBarSpansZeroToItsValue() {
+        float[] values = {80f, 120f, 95f, 60f};
+        BarChart chart = chart(20, 9, values);
+
+        List<RecordingCanvas.Shape> bars = draw(chart).shapes("path");
+
+        assertEquals(4, bars.size());
+        assertEquals(Arrays.asList(LOW, HIGH, LOW, HIGH),
+                Arrays.asList(bars.get(0).color, bars.get(1).color, bars.get(2).color, bars.get(3).color));
+        for (int i = 0; i < values.length; i++) {
+            MPPointD top = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(i, values[i]);
+            MPPointD zero = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(i, 0f);
+            assertEquals(top.y, bars.get(i).rect.top, 0.5);
+            assertEquals(zero.y, bars.get(i).rect.bottom, 0.5);
+            assertEquals(top.x, bars.get(i).rect.centerX(), 0.5);
+        }
+    }
+
+    @Test
     public void tappedBarIsHighlightedWithThePaddedRoundRectOfTheRadius() {
         BarChart chart = chart(20, 9, 80f, 120f, 95f);
         // The point (2, 50) lies inside the third bar, which runs from 0 up to 95, so the tap
         // lands on it.
-        MPPointD px = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(2f, 50f);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 40 ms apart are handled by the chart's touch listener
-        // as a tap. The tap highlights the entry under it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) px.x, (float) px.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, (float) px.x, (float) px.y, 0));
+        tap(chart, 2f, 50f, SystemClock.uptimeMillis());
 
         assertEquals("reading 2", selected.getData());
         RecordingCanvas canvas = draw(chart);
@@ -144,6 +170,61 @@
     }
 
     @Test
+    public void nothingIsHighlightedUntilABarIsTapped() {
+        BarChart chart = chart(20, 9, 80f, 120f, 95f);
+
+        RecordingCanvas canvas = draw(chart);
+
+        assertNull(selected);
+        assertEquals(3, canvas.shapes("path").size());
+        assertTrue(canvas.shapes("roundRect").isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheHighlightToIt() {
+        BarChart chart = chart(20, 9, 80f, 120f, 95f);
+        long t = SystemClock.uptimeMillis();
+        tap(chart, 2f, 50f, t);
+        // The first bar runs from 0 up to 80, so (0, 40) lies inside it.
+        tap(chart, 0f, 40f, t + 1000);
+
+        assertEquals("reading 0", selected.getData());
+        RecordingCanvas canvas = draw(chart);
+        RecordingCanvas.Shape bar = canvas.shapes("path").get(0);
+        List<RecordingCanvas.Shape> highlight = canvas.shapes("roundRect");
+        assertEquals(1, highlight.size());
+        assertEquals(bar.rect.left - 10f, highlight.get(0).rect.left, 0.5);
+        assertEquals(bar.rect.right + 10f, highlight.get(0).rect.right, 0.5);
+        assertEquals(bar.rect.top - 5f, highlight.get(0).rect.top, 0.5);
+    }
+
+    @Test
+    public void tappingTheHighlightedBarAgainClearsSelectionAndHighlight() {
+        BarChart chart = chart(20, 9, 80f, 120f, 95f);
+        long t = SystemClock.uptimeMillis();
+        tap(chart, 2f, 50f, t);
+        assertEquals("reading 2", selected.getData());
+
+        tap(chart, 2f, 50f, t + 1000);
+
+        assertNull(selected);
+        RecordingCanvas canvas = draw(chart);
+        assertEquals(3, canvas.shapes("path").size());
+        assertTrue(canvas.shapes("roundRect").isEmpty());
+    }
+
+    @Test
+    public void highlightTakesTheRenderersCornerRadius() {
+        BarChart chart = chart(8, 9, 80f, 120f, 95f);
+        tap(chart, 2f, 50f, SystemClock.uptimeMillis());
+
+        List<RecordingCanvas.Shape> highlight = draw(chart).shapes("roundRect");
+
+        assertEquals(1, highlight.size());
+        assertEquals(8f, highlight.get(0).radius, 0f);
+    }
+
+    @Test
     public void valueAndAxisLabelsComeFromTheAppsFormatters() {
         // With formatter type 9, the values 1234.56 and 98.6 are expected as "1,235" and "99". The
         // x-axis formatter maps indices 0 and 1 to "Mon" and "Tue".
